In a purchase order, a book line that has no cover still triggers an image download. The address is built from the missing value, so it can never lead to a cover. Treat a missing or blank cover as a known case: request nothing from the server for it, and let the row fall back to its no-image look without keeping another book's picture. Covers that do exist must load as they do today.

The binding code takes bean.getIconUrl() and asks only one question of it: is it a URL? Anything that fails RegexUtils.isURL counts as a path on the server and gets the API base prefix. That suits a real relative path, but a missing value lands in the same branch. An absent cover is therefore turned into an address that looks valid, and the mistake only surfaces later as a failed download, once for each such row that is bound.

Two inputs show it. With an empty string, the present lines produce the bare API base prefix and hand it to Fresco as an image. With null, isURL probably just answers false, and the concatenation then yields the prefix followed by the word null. Under the new lines both give a null request and no address at all. A value such as covers/12.jpg still becomes the prefix plus covers/12.jpg, and a full URL still goes through unprefixed, both with the 285 by 405 resize.

The tempting shortcut is to return early or skip the controller when there is no cover. That is wrong here because row views are recycled: the SimpleDraweeView would keep the controller, and so the picture, of whichever book it showed before. Setting a null controller is not clearly better, since I would then depend on the view clearing its old drawable by itself. I prefer to keep building the controller with setOldController and pass it a null ImageRequest. Fresco accepts that and treats it as an immediately failed load, which resets the view and leaves it on its failure image, or on the placeholder if no failure image is set. The controller code stays as it is, and the missing cover follows the same visual path as a cover that fails to download.

The decision about what counts as a cover moves into a small private method, createCoverRequest, which returns null or a finished request. That keeps the check next to the prefixing it protects. I count a value of only spaces as missing too, because prefixing it is equally pointless. The trim serves the check alone: a non-blank value is used exactly as it arrives, so no existing address changes. The comment on resizing and controller reuse has to be split, as the two halves now describe different places. The constructor is untouched, so the merchant order adapter, which creates one of these per order, needs no change.

A test should pin down that null, an empty string and a string of spaces each give no request, that a relative path gets the prefix, and that a full URL is left alone. A second check should bind a row with a cover and then rebind it without one, expecting the first picture to be gone. It still has to be checked whether R.layout.item_rv_confirm_commodity defines a placeholder or failure image; if it has neither, the cover area is simply empty.

@@ -40,16 +40,10 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvDiscount = holder.getView(R.id.tv_discount);
 
-        String iconUrl = bean.getIconUrl();
-        // An icon value that is not a URL is treated as a path on the server and gets the API base
-        // prefix.
-        if (!RegexUtils.isURL(iconUrl)) {
-            iconUrl = "https://api.usedbooks.example/ershuapi/" + iconUrl;
-        }
-        // Resizing to 285 by 405 keeps decoded covers small. Reusing the old controller avoids
-        // building a fresh one for a recycled row.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
-                .setResizeOptions(new ResizeOptions(285, 405)).build();
+        // The request is null when the line has no cover. Fresco treats that as a failed load, so
+        // a recycled row drops its previous cover and shows the failure or placeholder image.
+        ImageRequest request = createCoverRequest(bean.getIconUrl());
+        // Reusing the old controller avoids building a fresh one for a recycled row.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(sdvIcon.getController()).setImageRequest(request).build();
         sdvIcon.setController(controller);
@@ -80,4 +74,22 @@
             tvDiscount.setText(PhoneUtil.getDiscount(salePrice, listPrice));
         }
     }
+
+    /**
+     * Builds the image request for a book's cover. Returns null when the order line carries no
+     * cover, so that no address is made up from a missing value.
+     */
+    private ImageRequest createCoverRequest(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        // An icon value that is not a URL is treated as a path on the server and gets the API base
+        // prefix.
+        if (!RegexUtils.isURL(iconUrl)) {
+            iconUrl = "https://api.usedbooks.example/ershuapi/" + iconUrl;
+        }
+        // Resizing to 285 by 405 keeps decoded covers small.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
+                .setResizeOptions(new ResizeOptions(285, 405)).build();
+    }
 }
